Every template cell in this list is marked non-recyclable, so RecyclerView throws a cell away each time it scrolls off screen and inflates a fresh one for the next item. On long template lists this means constant inflation, and cover images keep loading for cells that are no longer shown. The list should reuse its cells like a normal RecyclerView. A reused cell must never show a previous item's cover, title or badge, and a tap must always report the item the cell currently shows. Callers and their item lists keep working as they do today.

Right now bindItemViewHolder starts with h.setIsRecyclable(false), and the comment explains why: each row keeps its sized cover and its click listener. The binding was written on the assumption that a holder shows one item for its whole life. The click listener is a lambda that captures the item, set on itemView during bind. The cover's layout params, title, badge and Glide request are also set once and never undone.

The cost of that choice is real. A holder marked non-recyclable is not put back into the pool when it scrolls away, so every row that comes into view goes through createItemViewHolder and inflates item_image_mysame again. The template screens probably show long, paged lists, and TemplateFragment iterates the adapter's items to drive its own logic, so the lists are not tiny. The discarded cells also keep their Glide requests. Glide ties requests to the host lifecycle, not to the view leaving the RecyclerView, so a fast fling probably leaves decodes running for ImageViews that are already gone.

I want to drop the non-recyclable flag and make each cell safe to reuse. That needs three things. A bind must fully overwrite or clear what the last item left. A recycled cell must cancel its image request. The tap handler must not be tied to whichever item happened to be bound first.

For the tap handler, I could keep setting a new lambda in every bind. That would work, but it allocates a listener per bind. It also keeps the link between a cell and an item implicit. Another option is to look up the item at tap time from the holder's adapter position through getData(). But the position that bindItemViewHolder receives comes from AdItemAdapter, and it probably maps data indices around ad rows in its own way. Guessing that mapping from a tap would be fragile. So the holder gets a field holding the item it currently shows. createItemViewHolder attaches one listener per cell, and that listener reads the field when the tap happens. Bind sets the field and reset clears it. onItemClicked then receives null for an empty or recycled cell and returns early. That check comes before the ClickUtils debounce, so a tap that reports nothing does not use up the debounce window for the next real tap.

I put clearing in one private method that returns a content cell to its empty state. It nulls the bound item, empties the title, hides the badge, clears any Glide request on the cover through Glide.with(context).clear, and drops the cover drawable. Glide.with can throw when the host activity is already destroyed. Recycling can happen during teardown, so that call gets its own try and logs through LogUtils.exception, as the bind already does.

This method is called in three places. The first is the top of bindItemViewHolder, before the try, so a reused cell never shows stale content while the new item is set up. Inside bind, the later into(holder.cover) would cancel the old request by itself, so the clear there is redundant but harmless. Its main job in bind is the title, badge and bound item. The second is the catch block, so a bind that fails partway does not leave half of a new item in the cell. The third is a new onViewRecycled override, which is where the image request really needs cancelling. RecyclerView.Adapter declares onViewRecycled as public with a RecyclerView.ViewHolder parameter for this adapter's holder type. AdItemAdapter probably does not make it final, but that still has to be checked, and the override calls super first so anything AdItemAdapter does for its ad holders still runs.

The existing bind body already handles most of what reuse needs. Every bind assigns layoutParams.width and layoutParams.height and calls setLayoutParams, sets the title text, starts a new Glide load and sets the badge visibility explicitly in both directions. None of those depend on earlier state, so the body can stay almost unchanged. The one line that changes is the click listener, which becomes the assignment of the bound item. I put it at the end of the try, where the listener was set before. That way a bind that throws earlier still leaves a cell that does not respond to taps, as it does today.

Here is one example. Assume this.itemWidth is 1000, so the cover width is 500. The first item has ratio 0 and free 0. The ratio becomes 9f/16, the height (int)(500 / 0.5625) is 888, and the badge is visible. Today, when that row scrolls away its cell is discarded, and the next item gets a new cell. With reuse, the same cell is bound to, say, an item with ratio 1.0 and free 1. The reset first hides the badge and empties the title and cover. Then the bind sets the width to 500 and the height to 500, and loads the new thumbnail at 500 by 500. Because free is greater than 0, the badge stays GONE. A tap on the cell now reports the second item, because the listener reads the field that the second bind set.

A second example is a row whose data entry is not a PhotoMovieItem. Today the cast throws, the catch logs it, and a fresh non-recyclable cell just sits empty. With reuse, that cell might have shown some other template a moment ago. The reset before the try clears it, the cast still throws and is logged, and the reset in the catch keeps it empty. The bound item stays null, so a tap on it is ignored instead of opening the wrong template. I update the comment above the cast to say that the cell is left empty.

The side effects on the item stay as they are. A ratio of zero or less is still written back as 9/16, and an empty thumbnail is still built from preview with the fixed snapshot query and stored on the item. Reuse actually makes the note that later binds reuse the cached thumbnail more relevant, because the same item can now be bound many times as it scrolls in and out. getPhotoMovieItems does not change, so the preview dialogs in CollectFragment, TemplateSearchFragment and TemplateFragment still get the same filtered, ordered list.

The comment about non-recyclable rows becomes false and is replaced. The class header comment also gains a sentence saying that rows are recycled, that each bind resets the cell, and that a recycled cell has its image request cancelled. The constructor, the ItemClickListener interface and the public ViewHolder fields keep their names and meaning. The new field on the holder is package-private, so code outside the adapter package does not start depending on it.

There are edge cases. If a tap is queued after a cell is recycled but before it is rebound, the field is null and nothing is reported. That is better than the old lambda, which would have reported an item no longer on screen. The view.getId() != 0 check in onItemClicked stays, because it is about the inflated root, not about binding. The debounce stays where it is for non-null items.

A test should pin down three things. After a cell is bound to one item and then rebound to another, a tap reports only the second item. After onViewRecycled, a tap on that cell reports nothing and the cover has no drawable. And the badge and cover size follow the current item's free and ratio, not the previous item's. An instrumented RecyclerView test that binds two items into one holder through the adapter is enough to check all three.

@@ -3,7 +3,9 @@
  * from the item's aspect ratio, its title, and a badge for items that are not free. The cover URL
  * is the item's thumbnail or, when that is empty, is built from its preview URL and stored back on
  * the item. Taps are debounced and forwarded to an ItemClickListener, and getPhotoMovieItems
- * returns the content items without the ads mixed into the shared list.
+ * returns the content items without the ads mixed into the shared list. Rows are recycled: every
+ * bind first clears what the previous item left in the cell, and a recycled cell has its image
+ * request cancelled.
  */
 package com.aldatro.video.adapter;
 
@@ -33,6 +35,8 @@
     public static class MyItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover, freeBadge;
         public TextView titleView;
+        // The item this cell currently shows, or null while the cell is empty or recycled.
+        PhotoMovieListBean.PhotoMovieItem boundItem;
 
         public MyItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,7 +70,28 @@
     }
 
 
+    /**
+     * Returns a content cell to its empty state: the pending or finished image request is
+     * cancelled, the cover, title and badge are cleared, and taps report nothing until the next
+     * bind.
+     */
+    private void resetHolder(MyItemViewHolder holder) {
+        holder.boundItem = null;
+        holder.titleView.setText(null);
+        holder.freeBadge.setVisibility(View.GONE);
+        try {
+            com.bumptech.glide.Glide.with(context).clear(holder.cover);
+        } catch (Exception e) {
+            LogUtils.exception(TAG, e);
+        }
+        holder.cover.setImageDrawable(null);
+    }
+
+
     private void onItemClicked(PhotoMovieListBean.PhotoMovieItem item, View view) {
+        // A cell that is empty or already recycled has no item to report.
+        if (item == null)
+            return;
         // Repeated taps within ClickUtils' debounce window are ignored.
         if (cn.forward.androids.utils.ClickUtils.isFastClick())
             return;
@@ -79,20 +104,34 @@
 
     @Override
     RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_mysame, parent, false));
+        MyItemViewHolder holder = new MyItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_mysame, parent, false));
+        // The listener is attached once per cell and reads the item the cell shows at tap time,
+        // so rebinding a recycled cell needs no new listener.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.boundItem, v));
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen stops loading its cover and forgets its item.
+        if (holder instanceof MyItemViewHolder)
+            resetHolder((MyItemViewHolder) holder);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     void bindItemViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-        // Rows are marked non-recyclable, so each row keeps its sized cover and click listener.
-        h.setIsRecyclable(false);
+        // Rows are recycled, so a cell may still show the previous item's cover, title and badge.
+        // It is cleared first and filled again below.
+        if (h instanceof MyItemViewHolder)
+            resetHolder((MyItemViewHolder) h);
         try {
             if (h instanceof MyItemViewHolder) {
 
                 MyItemViewHolder holder = (MyItemViewHolder) h;
-                // Type 0 rows are the non-ad entries. An entry of another type would throw here
-                // and be logged by the catch.
+                // Type 0 rows are the non-ad entries. An entry of another type would throw here,
+                // be logged by the catch and leave the cell empty.
                 PhotoMovieListBean.PhotoMovieItem item = (PhotoMovieListBean.PhotoMovieItem) getData().get(position);
                 ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
                 layoutParams.width = this.itemWidth / 2;
@@ -118,10 +157,14 @@
                 // The badge is hidden when free is greater than 0 and shown for zero or negative
                 // values.
                 holder.freeBadge.setVisibility(item.free > 0 ? View.GONE : View.VISIBLE);
-                holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+                // Taps on this cell report this item from now until the cell is reset.
+                holder.boundItem = item;
             }
         } catch (Exception e) {
             LogUtils.exception(TAG, e);
+            // A bind that fails partway must not leave part of an item in a reused cell.
+            if (h instanceof MyItemViewHolder)
+                resetHolder((MyItemViewHolder) h);
         }
     }
 
